On Android 13 and later, an exported PDF shows up in the shared Downloads folder as soon as its entry is created, while the report is still being written. If the export fails partway, an empty or truncated PDF stays behind under the report's name. A report should appear only once it is complete, and a failed export should leave nothing there.

The values passed to MediaStore hold only a title, a display name and a MIME type, so the inserted row counts as a finished item from the moment it exists. Only afterwards does `openFileDescriptor(uri, "w")` open it and `block(fos)` stream the document. Anything listing Downloads in between can offer a half-written PDF. If `block` throws, the descriptor and stream are closed and control goes to the outer catch, but nothing in the write step removes the row that was just created.

The platform already has a mechanism for this: `IS_PENDING`. Setting it to 1 in the initial values keeps the entry hidden from other apps while this app, as its owner, can still write to it. Setting it to 0 once the stream is closed publishes it. Rendering into a temporary file and copying it over afterwards would also avoid partial results, but it writes every report twice and adds another file to clean up. Deleting on failure alone would not hide the file during a long write, so I want both halves.

The update has to come after the `use` block, so that the entry is published only when both the stream and the descriptor are closed. The write and the update share an inner try: if either throws, the row is deleted and the same throwable is rethrown, so the outer catch still receives the original cause. The delete can fail as well, so I wrap it in `runCatching` and log its error, otherwise it would replace the one that matters. Catching `Throwable` also covers cancellation of the suspending block, which should not leave a stray file either.

Both new steps sit behind a `TIRAMISU` check. On older versions the URI probably points at a plain file that may already hold an earlier report, and if opening it fails that report is still intact, so deleting there could destroy something the user wants to keep. Two cases keep their present outcome: a null descriptor still skips the block and ends in `Success`, with the empty entry now published explicitly, and a null `uri` still returns before any of this. If the process dies mid-write, the row merely stays pending and hidden. The payments history screen builds this class from an activity and a logger, and that keeps working because the constructor needs nothing new.

Take `report.pdf` with a block that writes 10 KB and then throws. Today a visible 10 KB `report.pdf` that probably won't open remains in Downloads; with the new steps the pending row is deleted and the exception continues outward. With a block that finishes, the result is `Success` with the same URI and path as now, but other apps first see the file when it is whole. An instrumented test on Android 13 should query `IS_PENDING` from inside the block and expect 1, expect 0 after success, and expect no row for that URI after a throwing block.

@@ -45,6 +45,8 @@
                     put(MediaStore.MediaColumns.TITLE, defaultFileName)
                     put(MediaStore.MediaColumns.DISPLAY_NAME, defaultFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    // Hidden from other apps until the whole document has been written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 activity.contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -65,9 +67,27 @@
 
             // A null URI ends the export as Failure before anything is written.
             uri ?: return PdfResult.Failure(Exception())
-            // The descriptor and the stream are both closed after block returns or throws.
-            activity.contentResolver.openFileDescriptor(uri, "w")?.use {
-                FileOutputStream(it.fileDescriptor).use { fos -> block(fos) }
+            try {
+                // The descriptor and the stream are both closed after block returns or throws.
+                activity.contentResolver.openFileDescriptor(uri, "w")?.use {
+                    FileOutputStream(it.fileDescriptor).use { fos -> block(fos) }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The document is complete, so the Downloads entry can be shown.
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    activity.contentResolver.update(uri, publishedValues, null, null)
+                }
+            } catch (t: Throwable) {
+                // Only the entry inserted above is removed. On older versions the file may hold an
+                // earlier export, so it is left alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // A failed clean-up is logged and must not hide the original error.
+                    runCatching { activity.contentResolver.delete(uri, null, null) }
+                        .onFailure { logger.log(it) }
+                }
+                throw t
             }
 
             PdfResult.Success(uri, path)
